The Python gateway test depends on the machine more than on the gateway. It pastes the sample data paths into single-quoted Python literals, so a path with a backslash or a quote changes the script. It expects "\n" line ends, but Python on Windows prints "\r\n". If the client never finishes, the test thread blocks reading the output and the Python process is left running after the timeout.

The test should pass or fail only on what the client prints. The paths should reach Python unchanged, and a client that hangs should be stopped and reported with whatever it printed.

The gateway test calls `TimetableSimulationEntry.main`, which starts the gateway and returns. It then builds a multi-line Python script with `String.join("\n", ...)` and starts it with `new ProcessBuilder("python", "-c", script).redirectErrorStream(true).start()`. Next it reads the process's whole output with `readAllBytes`, checks that the exit code is 0, and compares the text with `"['L801', 'X802', 'C803', 'C804']\n['A-1', 'A-2']\n"`. The other tests run the simulator in-process and only read its results. This is the one test whose outcome depends on a second program and on how that program is started and read, and all three problems are in that handling.

The first problem is how the data paths reach Python. `SampleData.INFRASTRUCTURE`, `SampleData.ROLLING_STOCK` and `SampleData.TIMETABLE` are concatenated between single quotes, as in `"s = e.initialize('" + SampleData.INFRASTRUCTURE + "', '" ...`. Python then parses them as string literals. A Windows path such as `C:\tmp\timetable.txt` turns `\t` into a tab. A path with an apostrophe ends the literal early and the script becomes a syntax error. In both cases the failure says nothing about the gateway. The robust choice is to keep the paths out of the source text. I append them to the command line after `-c script`, and the script unpacks `sys.argv[1:]`. With `-c`, `sys.argv[0]` is the string `'-c'` and the remaining arguments follow in order, so three arguments unpack into three names, byte for byte as Java passed them.

I could escape the paths for Python instead, by doubling backslashes and escaping quotes, or by using raw strings. That means writing a small Python-literal encoder inside a Java test, and raw strings still cannot end in a backslash. Passing arguments removes the question entirely.

The second problem is line ends. Python's text-mode stdout on Windows turns each "\n" into "\r\n", so the client prints `['L801', 'X802', 'C803', 'C804']\r\n['A-1', 'A-2']\r\n`. That never equals the expected string, even when the gateway is perfect. I want the comparison to stay exact, so I do not switch to comparing trimmed lines. I only replace "\r\n" with "\n" before comparing. Both lists, their order, the quoting and the trailing newline must still match. A stray lone "\r" or a missing final newline still fails, so no check gets weaker.

The third problem is the one I care about most. The method has `@Timeout(value = 120, threadMode = ThreadMode.SEPARATE_THREAD)`, so JUnit fails the test after 120 s. Nothing in the method ever destroys the process, though. If the client cannot connect, or a call through the gateway never returns, `readAllBytes` blocks until the process closes its output, and that never happens. JUnit reports a timeout and the Python process keeps running, probably still holding a connection to the gateway port for later runs. The timeout message also shows none of what Python printed, because the output is only read after the process ends.

My fix sends the merged output to a file in a `@TempDir` instead of a pipe. The test thread then never blocks on a read and can use `waitFor(timeoutSeconds, TimeUnit.SECONDS)`, which returns false if the time runs out. After the wait, finished or not, I read the file. I assert that the process finished and put the output so far in the message, then assert the exit code. A `finally` calls `destroyForcibly()`, so the process is gone however the method leaves: a normal return, a failed assertion, or an exception. I pass 100 s, so this runs before the 120 s JUnit backstop, and the backstop stays for anything else that might hang.

For decoding I keep the existing approach: `new String(bytes, StandardCharsets.UTF_8)`, which replaces malformed bytes instead of throwing. A file gives Python no reason to pick UTF-8, and on Windows it would probably write in the console code page. So I set `PYTHONIOENCODING` to `utf-8` in the process environment. The expected output is ASCII either way, but a traceback containing a non-ASCII path will then read correctly in the failure message.

I put the process handling in a private static helper next to `simulate`, rather than inline in the test. It gets the temporary directory, the timeout, the script and the arguments, and returns the normalised output. The test method then reads as what it checks: start the gateway, build the script, compare two printed lines. The helper's Javadoc explains why output goes to a file, since that is the reason the kill works.

The command list is an `ArrayList` seeded with `List.of("python", "-c", script)` plus `List.of(args)`, because `ProcessBuilder` takes a list and the arguments are varargs. That needs imports for `ArrayList` and `TimeUnit`. `Files` and `StandardCharsets` are already imported. The executable stays `"python"` as before; I do not change which interpreter is chosen.

Some edge cases. If `python` is missing, `start()` throws `IOException` before the `try`, so the `finally` never sees a null process and the test fails with the launch error as it does now. If the process exits early with a traceback, `waitFor` returns true and the exit-code assertion fails with the traceback in its message, as the `readAllBytes` version did. If the timeout expires, the file holds whatever Python flushed; with block buffering that may be empty, and the message still says it did not finish within 100 s rather than showing only a JUnit timeout. The output file is created by the redirect when the process starts, so reading it never hits a missing file.

Here are two concrete inputs. First, a timetable path `C:\tmp\timetable.txt`. Today Python receives `'C:\tmp\timetable.txt'` as source, sees a tab, and `initialize` gets a path that does not exist. After the fix, `sys.argv[3]` is exactly `C:\tmp\timetable.txt`. Second, a healthy run on Windows. Today `output` is `"['L801', 'X802', 'C803', 'C804']\r\n['A-1', 'A-2']\r\n"` and the comparison fails. After the fix the helper returns `"['L801', 'X802', 'C803', 'C804']\n['A-1', 'A-2']\n"` and the test passes. On Linux both versions give the same string.

The expected output and the sequence of calls through the gateway stay the same: `setSimulationTime(s, 8, 9)`, `run`, `getAllTrains`, and `Py4JGateway().createSchedulingEntry(...).getStops('A')`. The test still pins the four 08:00 trains and A's two stops. The method gains a `@TempDir Path dir` parameter, which JUnit supplies as it already does for `aTrainWaitsForAHeldTrack`, so no caller is affected. I also extend the header comment to say that the Python client gets the data paths as arguments and is killed if it does not finish, so the class description keeps matching what the test does.

@@ -1,8 +1,9 @@
 /*
  * Checks TimetableSimulationEntry on the sample data: track order, train selection by first
  * departure hour, arrival and departure times, occupancy maps, course points, and waiting for a
- * held track. It also checks access from Python through the py4j gateway and Py4JGateway. Each
- * test gets a fresh simulator of all ten trains; simulate() instead runs a timetable written to a
+ * held track. It also checks access from Python through the py4j gateway and Py4JGateway; the
+ * Python client gets the data paths as arguments and is killed if it does not finish. Each test
+ * gets a fresh simulator of all ten trains; simulate() instead runs a timetable written to a
  * temporary directory.
  */
 package cymenia.simulation.entries;
@@ -17,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,26 +62,51 @@
 		return sim;
 	}
 
+	/**
+	 * Runs a Python script that reads the given arguments from sys.argv[1:] and returns what it
+	 * printed, stderr included, with line ends as "\n". The output goes to a file in dir rather than
+	 * a pipe, so a client that does not finish within the timeout is killed instead of blocking a
+	 * read; the process is destroyed however this method ends.
+	 */
+	private static String runPython(Path dir, long timeoutSeconds, String script, String... args)
+			throws IOException, InterruptedException {
+		List<String> command = new ArrayList<>(List.of("python", "-c", script));
+		command.addAll(List.of(args));
+		Path log = dir.resolve("python.log");
+		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile());
+		builder.environment().put("PYTHONIOENCODING", "utf-8");
+		Process python = builder.start();
+		try {
+			boolean finished = python.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+			String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).replace("\r\n", "\n");
+			assertTrue(finished, "Python did not finish within " + timeoutSeconds + " s:\n" + output);
+			assertEquals(0, python.exitValue(), output);
+			return output;
+		} finally {
+			python.destroyForcibly();
+		}
+	}
+
 	@Test
 	@Timeout(value = 120, threadMode = ThreadMode.SEPARATE_THREAD)
-	void gatewayServesAPythonClient() throws Exception {
+	void gatewayServesAPythonClient(@TempDir Path dir) throws Exception {
 		// main starts the gateway and returns, so the Python client can connect on py4j's default
 		// port. The client runs 08 to 09 and prints the four 08:00 trains, then A's stops from a
 		// SchedulingEntry made through Py4JGateway.
 		TimetableSimulationEntry.main(new String[0]);
-		String script = String.join("\n", "from py4j.java_gateway import JavaGateway", "g = JavaGateway()",
-				"e = g.entry_point", "s = e.initialize('" + SampleData.INFRASTRUCTURE + "', '"
-						+ SampleData.ROLLING_STOCK + "', '" + SampleData.TIMETABLE + "')",
-				"e.setSimulationTime(s, 8, 9)", "s.run()", "print([str(t) for t in e.getAllTrains(s)])",
+		// The data paths reach Python as arguments, not inside string literals, so backslashes or
+		// quotes in them cannot change the script.
+		String script = String.join("\n", "import sys", "from py4j.java_gateway import JavaGateway",
+				"infrastructure, rolling_stock, timetable = sys.argv[1:]", "g = JavaGateway()", "e = g.entry_point",
+				"s = e.initialize(infrastructure, rolling_stock, timetable)", "e.setSimulationTime(s, 8, 9)",
+				"s.run()", "print([str(t) for t in e.getAllTrains(s)])",
 				"p = g.jvm.cymenia.simulation.entries.Py4JGateway()",
-				"print([str(s) for s in p.createSchedulingEntry('" + SampleData.INFRASTRUCTURE + "', '"
-						+ SampleData.ROLLING_STOCK + "').getStops('A')])",
+				"print([str(s) for s in p.createSchedulingEntry(infrastructure, rolling_stock).getStops('A')])",
 				"g.close()");
-		// Merging stderr puts any Python traceback into the assertion message; readAllBytes waits
-		// until Python closes its output.
-		Process python = new ProcessBuilder("python", "-c", script).redirectErrorStream(true).start();
-		String output = new String(python.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, python.waitFor(), output);
+		// Any Python traceback ends up in the assertion messages; a client still running after 100 s
+		// is killed before the 120 s test timeout.
+		String output = runPython(dir, 100, script, SampleData.INFRASTRUCTURE, SampleData.ROLLING_STOCK,
+				SampleData.TIMETABLE);
 		assertEquals("['L801', 'X802', 'C803', 'C804']\n['A-1', 'A-2']\n", output);
 	}
 
